Closing the window while it is maximised usually isn't remembered, because nothing is stored for a frame at the screen's top or left edge. Have it reopen maximised, and un-maximise to the last saved ordinary size and position, so users needn't rearrange it every session.

savePosition stores everything, including formLastMaximised, only when both coordinates of the frame are above 0. A maximised frame normally sits at 0 or slightly negative coordinates, so the one case the flag exists for is the one that is usually skipped. When a maximised frame does pass the check, for instance beside panels on the top and left edges, its full-screen size overwrites the ordinary one. Start-up has a matching gap: with maximise true only the extended state is set, and w, h, x and y are never applied, so un-maximising probably falls back to whatever pack produced.

I want the flag stored on every call, and position and size stored only for a frame that is not maximised and passes the existing positive check. At start-up the size and location are applied first in all cases, then the maximised state on top. Simply loosening the coordinate check would store the flag, but would also write full-screen bounds over the ordinary ones. Separate keys for the ordinary bounds are unnecessary, since the existing formLast keys can hold exactly that and already saved values stay usable.

Take stored values of 1200 by 800 at (100, 100) with the flag false, and a frame maximised at (0, 0) on a 1920 by 1080 screen. Today savePosition writes nothing and the flag stays false; with the change the flag becomes true and the four numbers remain. If the maximised frame sits at (40, 30) and measures 1880 by 1050, today those numbers replace the ordinary bounds; with the change they do not.

An ordinary frame at x = 0 still keeps its old stored bounds, but its flag now becomes false instead of going stale. Any single bit of MAXIMIZED_BOTH still counts as maximised, so a frame stretched in one direction no longer stores its bounds either. Bounds changed and then maximised within one session are not captured unless a save happens in between; I accept that limit. Main calls savePosition without arguments, which still works. A test should pin the flag for a maximised frame at (0, 0), the untouched size keys, and the bounds after un-maximising, where the window system supports it.

@@ -149,17 +149,15 @@
 	    catch (Exception e) { e.printStackTrace(); }
 
 	    frame.pack();
+	    // The ordinary bounds are applied even when maximising, so un-maximising returns to them.
+	    frame.setSize(w, h);
+	    frame.setLocation(x, y);
 	    if (maximise)
 	    {
 	    	frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
 	    }
-	    else
-	    {
-	        frame.setSize(w, h);
-            frame.setLocation(x, y);
-	    }
-	    // Saves the starting geometry right away, so the stored values match what was actually
-	    // applied.
+	    // Saves the starting state right away, so the stored values match what was actually
+	    // applied. A maximised start leaves the stored bounds alone.
 	    MainWindow.savePosition();
 	    
 	    frame.validate();
@@ -238,9 +236,14 @@
 
 	public final static void savePosition()
 	{
+		// Any set bit of MAXIMIZED_BOTH counts as maximised.
+		boolean isMax = (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) > 0;
+		Context.put("formLastMaximised", isMax);
+
 		Point pos = frame.getLocation();
-		// If x or y is 0 or negative, nothing is saved, including the size and maximised state.
-		if (pos.getX() > 0 && pos.getY() > 0) // only store positive positions
+		// The position and size are kept as they were if the frame is maximised, or if x or y is 0
+		// or negative.
+		if (!isMax && pos.getX() > 0 && pos.getY() > 0) // only store positive positions
 		{
 			Context.put("formLastX", (int) pos.getX());
 			Context.put("formLastY", (int) pos.getY());
@@ -248,9 +251,6 @@
 			Dimension dim = frame.getSize();
 			Context.put("formLastWidth", (int) dim.getWidth());
 			Context.put("formLastHeight", (int) dim.getHeight());
-			// Any set bit of MAXIMIZED_BOTH counts as maximised.
-			boolean isMax = (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) > 0;
-			Context.put("formLastMaximised", isMax);
 		}
 	}
 }
